The TKSA 71 unit only offers its certification as a raw count of seconds since 2001-01-01, with 0 meaning "no certification", and asking for it before the calibration data has been read throws a NullPointerException. Every screen that shows the certification has to repeat the epoch arithmetic and guard against the unread state itself. Please let the unit answer two questions directly, safely at any time: whether it is certified, and on which date. Before the calibration is read, or when there is no certification, these should give "not certified" and no date. The existing timestamp accessor should behave exactly as it does today.

Today the only certification accessor is getCertificationTimestamp. It casts getCalibrationData() to Tksa71CalibrationData, asks for the extended production data and returns its certification timestamp as an int. Its javadoc spells out both awkward parts of that contract. The value counts seconds from 2001-01-01, not from the Unix epoch, and 0 stands for "no certification". The method also throws a NullPointerException until the calibration data has been read. A caller wanting something showable must know both facts and act on them.

A certification row in the views already calls this accessor on a unit it has cast to Tksa71 and keeps the int. It probably converts the value or compares it against 0 by itself. Code like that has to know about the 2001 offset, and it can only stay safe if it knows the unit has finished its connection sequence. Without that knowledge it would need a try/catch around a NullPointerException, which is not a reasonable contract for a display call.

So I want the unit itself to answer "is it certified" and "when", and to give harmless answers at any point in the unit's life. The conversion belongs here. This class already holds the knowledge that parseCalibrationData builds a Tksa71CalibrationData for units named "TKSA 71". It is also the only place that says what the timestamp counts from.

I leave getCertificationTimestamp exactly as it is, NullPointerException included. A test asserts that it returns a stand-in's modification timestamp plus one, and callers rely on the raw int. Changing its failure mode or its value would be a change nobody asked for. I only extend its javadoc so readers learn that a safe alternative exists.

The core of the new code is a private helper that reads the timestamp without throwing. It first checks getCalibrationData() with instanceof Tksa71CalibrationData. That one test covers both the unread case, where getCalibrationData() presumably returns null, and the case of an unexpected calibration type. Next it checks getExtendedProductionData() for null, and in both cases it returns 0. I treat "not read yet" the same as "no certification" because the existing contract already uses 0 as the no-certification marker, and a caller asking "is it certified?" gets a correct "not as far as we know". I call getExtendedProductionData() twice rather than hold it in a local variable, so the code does not need to name that data's type, which this file does not import.

On that helper I build two public methods. The first, isCertified, is simply "the safely read timestamp is nonzero". The second, getCertificationDate, returns null for a zero timestamp. Otherwise it returns a java.util.Date at the timestamp plus the offset from 1970-01-01 to 2001-01-01, times 1000. I put that offset in a named constant, SECONDS_FROM_1970_TO_2001, with the value 978307200L. The count is 31 years, of which 8 are leap years (1972 through 2000), so 31 × 365 + 8 = 11323 days, and 11323 × 86400 = 978307200 seconds. I do the sum and the multiplication in long, because an int timestamp times 1000 would overflow after about 24 days of seconds.

I considered returning a plain long of Unix milliseconds instead of a Date. Then the caller would still have to know that 0, or some other sentinel, means "none". Returning null for "none" makes the absent case impossible to show by mistake as 2001-01-01. Date also needs nothing beyond the standard library, and the only new import is java.util.Date, which sits between the existing ArrayList and UUID imports. I also considered an exception for the unread case, as the old accessor effectively has. That would rebuild the very problem the task is about.

Two examples. Say a unit has read its calibration and the certification timestamp is 86400. getCertificationTimestamp returns 86400 today and will still return 86400. isCertified gives true. getCertificationDate gives a Date of (86400 + 978307200) × 1000 = 978393600000 ms, which is 2001-01-02 00:00:00 UTC. Now say the unit is fresh from the factory and still connecting. getCertificationTimestamp throws a NullPointerException today and will keep doing so. isCertified gives false, and getCertificationDate gives null.

Some edge cases remain. A negative timestamp would turn into a date before 2001. The present javadoc does not say the value is unsigned, so I keep the signed reading the existing accessor already implies and do not invent an interpretation. The helper reads getCalibrationData() anew on each call and keeps nothing, so a unit that later reads or re-reads its calibration answers from the newest data. Nothing here touches parcelling, the BLE sequence or the listeners, so the Parcel constructor and the page reading are unaffected.

The file's header comment and the class javadoc describe what the class does. The header lists only the connection-sequence steps, the handling of descriptor-write answers and notifications, and the retry of failed requests. I extend both with a sentence about the certification, so they do not go on describing a class that no longer matches them. The getCertificationTimestamp javadoc gains a pointer to the safe methods. Its inline comment about why the cast holds stays true, and the helper repeats the same reasoning in its instanceof check.

A test should pin down four things. First, a unit created with new Tksa71(device) and never connected reports not certified and a null date, without throwing. Second, with calibration data whose timestamp is 0, it reports not certified and a null date. Third, with a timestamp of 1, the date's getTime() is exactly 978307201000, which pins the epoch offset and the seconds-to-milliseconds factor. Fourth, getCertificationTimestamp still returns the raw value, as the existing units test already checks with the stand-in modification timestamp plus one. The unit stand-ins that test already builds are probably the easiest way to supply such calibration data.

@@ -3,7 +3,8 @@
  * storage key, subscribing to and unsubscribing from the detector and accelerometer notifications,
  * and stepping through the calibration pages. Answers to descriptor writes become status responses
  * for handleBleResponse. Notifications are decoded and passed to a snapshot of the listeners. Each
- * failed BLE request is logged and handed to retry with the same gatt.
+ * failed BLE request is logged and handed to retry with the same gatt. The certification timestamp
+ * of the calibration data can also be asked for as a date, safely before the data has been read.
  */
 package com.soltador.common.measuringunit;
 
@@ -20,11 +21,13 @@
 import com.soltador.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.UUID;
 
 /**
  * TKSA 71 laser unit. Its calibration memory is 11 pages of 20 bytes (the 216-byte TKSA 71 image,
  * padded); its detector and accelerometer values come as notifications of the measurement service.
+ * Whether the unit is certified, and on which date, can be asked at any time.
  */
 public class Tksa71 extends BleMeasuringUnit {
 
@@ -37,6 +40,11 @@
      * Key of the calibration memory area.
      */
     private static final byte[] CALIBRATION_KEY = {0x71, 0x00};
+    /**
+     * Seconds between 1970-01-01 and 2001-01-01 (UTC): 11323 days of 86400 seconds. Added to a
+     * certification timestamp, it gives seconds since the Unix epoch.
+     */
+    private static final long SECONDS_FROM_1970_TO_2001 = 978307200L;
 
     public Tksa71(BluetoothDevice device) {
         super(device, null, PAGES, PAGE_SIZE);
@@ -52,12 +60,50 @@
 
     /**
      * Seconds since 2001-01-01 of the unit's certification, 0 when it has none. Throws
-     * NullPointerException before the calibration data has been read.
+     * NullPointerException before the calibration data has been read; isCertified and
+     * getCertificationDate can be asked at any time instead.
      */
     public int getCertificationTimestamp() {
         // The cast holds because parseCalibrationData builds a Tksa71CalibrationData for units
         // named "TKSA 71", the only name MeasuringUnitFactory makes a Tksa71 for.
         return ((Tksa71CalibrationData) getCalibrationData()).getExtendedProductionData().getCertificationTimestamp();
+    }
+
+    /**
+     * Whether the unit has a certification. False before the calibration data has been read, and
+     * when the certification timestamp is 0.
+     */
+    public boolean isCertified() {
+        return readCertificationTimestamp() != 0;
+    }
+
+    /**
+     * Date of the unit's certification, or null before the calibration data has been read and when
+     * the unit has none (certification timestamp 0).
+     */
+    public Date getCertificationDate() {
+        int timestamp = readCertificationTimestamp();
+        if (timestamp == 0) {
+            return null;
+        }
+        // Summed and multiplied in long: an int of seconds times 1000 would overflow.
+        return new Date((timestamp + SECONDS_FROM_1970_TO_2001) * 1000L);
+    }
+
+    /**
+     * The certification timestamp, or 0 when the calibration data has not been read yet or holds no
+     * extended production data. Never throws.
+     */
+    private int readCertificationTimestamp() {
+        // instanceof is also false while getCalibrationData() is still null.
+        if (!(getCalibrationData() instanceof Tksa71CalibrationData)) {
+            return 0;
+        }
+        Tksa71CalibrationData data = (Tksa71CalibrationData) getCalibrationData();
+        if (data.getExtendedProductionData() == null) {
+            return 0;
+        }
+        return data.getExtendedProductionData().getCertificationTimestamp();
     }
 
     @Override
